A role keeps the path it walks and its place in it, but it cannot say how much of that path is still ahead. Turrets that want to shoot the enemy closest to the end of the road have only straight-line distance to go on. Any caller that wants more has to unpack the tile entries itself and copy the centre arithmetic from the next-point getters. A role should be able to report three things: whether its path is finished, how many entries remain, and how far in pixels it still has to walk along the path.

The role already carries everything needed to know its progress. `path` holds the tile entries, `pIndex` is the entry being headed for, and the guard `path == null || pIndex >= path.length` marks a finished path. `getNextX` and `getNextY` then turn `path[pIndex]` into a pixel centre with `(entry & 0xffff) * PMap.tileWH + (PMap.tileWH >> 1)` for x and the same formula on `entry >>> 16` for y. The only public measure between roles is `getDistance`, a straight line from anchor to anchor.

In a tower-defense map, the question that usually matters for targeting is not how close an enemy is to the turret or to another enemy. It is how close the enemy is to the end of its road. On a path that doubles back, two enemies can be a few pixels apart in a straight line while one of them still has several tiles to walk. Today a caller can only answer that by reaching into `path` and `pIndex` and repeating the unpacking and the half-tile offset. The knowledge of the packing then sits in two places.

I want three queries on the role. The first says whether the path is done, which is the guard the two getters already share. The second gives the number of entries still ahead, counting the one being headed for. The third gives the length still to walk: from the current position to the centre of the entry being headed for, then centre to centre through every later entry.

To keep the packing in one place, I move the unpacking into two small static helpers that take a single entry and return its pixel centre. `getNextX` and `getNextY` then read as the guard followed by one helper call, and the new distance method uses the same helpers.

The getters must return exactly what they return now. The guard becomes a call to the new done-check, whose body is the identical condition, so a null path or an index at or past the end still yields `x` or `y`. The helper computes the same expression on `path[pIndex]` that the getter computed inline. I let the helpers return float rather than int. That way they do not depend on the exact integral type of `PMap.tileWH`, and the getters already hand the value back as a float. The explanatory comments about the low 16 bits and the unsigned shift move with the arithmetic into the helpers, where they remain true.

I considered having the distance method call `getNextX` and `getNextY` for its first leg instead of reading the entry directly. `BaseEnemy` overrides `getNextX`, so a subclass may steer towards a point other than the tile centre. If the first leg used the overridable getter and the later legs used raw centres, the figure would mix two measures, and it would mean different things for different subclasses. Turrets compare this number across enemies, so a uniform measure matters more than tracking each subclass's steering point. I read the entries directly and say so in a comment.

I also considered caching the summed tail of the path whenever `pIndex` changes. Nothing in this class owns the moment `pIndex` advances. The AI probably does that, and so might `Entity.request` when it hands out a new path. A cache would go stale behind their backs. Paths on a tile map are short, so summing them each time a turret asks is cheap enough.

Here is an example with `tileWH` 32. A role stands at (112, 100). Its path holds the entries for tiles (3, 2), (4, 2) and (4, 3), and `pIndex` is 0. The first centre is (112, 80), so the first leg is 20. The step to (144, 80) is 32, and the step to (144, 112) is another 32. The remaining distance is 84, and the remaining step count is 3. Once `pIndex` reaches 3, the done-check is true, both new counts are 0, and `getNextX`/`getNextY` return the position, as they do now. Today the only available number for the same role would be a straight-line `getDistance` to some other role, which says nothing about the 64 pixels of road beyond the next tile.

A null path and an exhausted path are both treated as done, with zero steps and zero distance. A role that never received a path therefore reports 0 as well. That is also what an enemy that has reached the goal reports, and for "who is furthest along" the two are indistinguishable. I accept this because a role without a path is not walking anywhere.

A negative `pIndex` is not guarded. It would already make `getNextX` throw on `path[pIndex]`, and the new distance method fails the same way rather than hiding a broken index.

Each later leg goes from centre to centre using a square root, not a plain tile-count multiple of `tileWH`. Paths from the pathfinder are probably orthogonal steps. Computing the Euclidean length costs little, though, and stays correct if a diagonal step ever appears.

I document the packing on the `path` and `pIndex` fields themselves (y in the upper 16 bits, x in the lower) and state that `pIndex` equal to `path.length` means finished. The new queries depend on that meaning, and the header comment of the file gains a sentence naming the new progress queries next to the description of path following.

Nothing else in the class changes. Logic, animation, `setRect`, `inScreen` and painting stay as they are, and all the public fields keep their names. The AI can keep assigning `path`, reading `getNextX`/`getNextY` and setting `direct` the same way.

A test should pin down four things. The first is the 84 case above, together with a step count of 3. The second is that a null path and an index equal to the path length both give zero steps, zero distance and a done-check of true. The third is that the getters still return 112 and 80 for the entry of tile (3, 2) and fall back to `x` and `y` once the path is done. The fourth is that a role sitting exactly on the centre of its next tile, with a single entry left, reports a distance of 0 but one remaining step.

@@ -2,7 +2,8 @@
  * A moving map character linked into its map's RoleList. Each tick, either a subclass's extraMove
  * or the attached AI moves it, and then its animation advances. Paths from Entity.request are
  * followed through path and pIndex, with getNextX and getNextY turning the packed tile entry into
- * the pixel centre to head for. setRect sets width and height, which inScreen uses.
+ * the pixel centre to head for, and getRemainingSteps and getRemainingDistance tell how much of
+ * that path is still ahead. setRect sets width and height, which inScreen uses.
  */
 package framework.map.sprite;
 
@@ -32,7 +33,9 @@
 	public int id;
 	public String name;
 	public float depth;
+	/** Tile entries to walk through, each packed as y << 16 | x. */
 	public int[] path;
+	/** Index in path of the entry being headed for; at path.length the path is done. */
 	public int pIndex;
 	public float moveX;
 	public float moveY;
@@ -103,20 +106,17 @@
 	 * Centre of the path's next tile, or the position when the path is done.
 	 */
 	public float getNextX() {
-		if (path == null || pIndex >= path.length) {
+		if (isPathDone()) {
 			return x;
 		}
-		// Unpacks x from the low 16 bits and returns the tile centre; with tileWH 32, the entry
-		// for tile (3, 2) gives x 112.
-		return (path[pIndex] & 0xffff) * PMap.tileWH + (PMap.tileWH >> 1);
+		return tileCenterX(path[pIndex]);
 	}
 
 	public float getNextY() {
-		if (path == null || pIndex >= path.length) {
+		if (isPathDone()) {
 			return y;
 		}
-		// The unsigned shift takes the upper 16 bits as y; for tile (3, 2) this gives 80.
-		return (path[pIndex] >>> 16) * PMap.tileWH + (PMap.tileWH >> 1);
+		return tileCenterY(path[pIndex]);
 	}
 
 	public int getDirect() {
@@ -127,6 +127,49 @@
 		float dx = other.x - x;
 		float dy = other.y - y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when there is no path or every entry of it has been reached.
+	 */
+	public boolean isPathDone() {
+		return path == null || pIndex >= path.length;
+	}
+
+	/**
+	 * Entries of the path still ahead, the one being headed for included; 0 when the path is
+	 * done.
+	 */
+	public int getRemainingSteps() {
+		return isPathDone() ? 0 : path.length - pIndex;
+	}
+
+	/**
+	 * Length of the way still ahead along the path: from the position to the centre of the entry
+	 * being headed for, then from centre to centre up to the last entry; 0 when the path is done.
+	 */
+	public float getRemainingDistance() {
+		if (isPathDone()) {
+			return 0;
+		}
+		// The tile entries are measured directly rather than through getNextX and getNextY, so
+		// the figure means the same for every subclass. Example with tileWH 32: at (112, 100)
+		// heading for (3, 2), then (4, 2) and (4, 3), this is 20 + 32 + 32 = 84.
+		float cx = tileCenterX(path[pIndex]);
+		float cy = tileCenterY(path[pIndex]);
+		float dx = cx - x;
+		float dy = cy - y;
+		float d = (float) Math.sqrt(dx * dx + dy * dy);
+		for (int i = pIndex + 1; i < path.length; i++) {
+			float nx = tileCenterX(path[i]);
+			float ny = tileCenterY(path[i]);
+			dx = nx - cx;
+			dy = ny - cy;
+			d += (float) Math.sqrt(dx * dx + dy * dy);
+			cx = nx;
+			cy = ny;
+		}
+		return d;
 	}
 
 	/**
@@ -190,4 +233,21 @@
 			anim.reload();
 		}
 	}
+
+	/**
+	 * Pixel x of the centre of a packed path entry.
+	 */
+	private static float tileCenterX(int entry) {
+		// Unpacks x from the low 16 bits and returns the tile centre; with tileWH 32, the entry
+		// for tile (3, 2) gives x 112.
+		return (entry & 0xffff) * PMap.tileWH + (PMap.tileWH >> 1);
+	}
+
+	/**
+	 * Pixel y of the centre of a packed path entry.
+	 */
+	private static float tileCenterY(int entry) {
+		// The unsigned shift takes the upper 16 bits as y; for tile (3, 2) this gives 80.
+		return (entry >>> 16) * PMap.tileWH + (PMap.tileWH >> 1);
+	}
 }
